MainActivityTest leaves gaps around the screen list and the configuration fetch. Only the "Phone details" button is ever clicked, so a broken entry in the screen table goes unnoticed. If that label is missing, the test fails later with an unclear type check. A missing start-up request shows up as a bare null pointer. And a failed fetch is only tried after a successful one, never as the first and only start. I want every screen button checked for opening a fragment and returning on back, clear failure messages for these cases, and a case for a first fetch that fails.

The screen-button test finds its button by walking every child of `main_screen_list`, starting at index 0, and clicking any child whose text equals "Phone details". If nothing matches, nothing is clicked and the loop ends quietly. The test then idles the looper and fails at `assertTrue(shown instanceof PhoneDetailsFragment)` with no message. That points at the fragment type, not at the missing button. The loop also casts child 0 to `TextView` even though the first test's comment says child 0 is not a screen button.

That test also checks only one row of `SCREENS`. The first test proves each button shows the right label at child i + 1, but nothing checks that clicking the other buttons puts a fragment into `main_container`, hides the header and lets back restore it. A row with a bad target would pass every current check. So I add a second screen test that goes through `MainActivity.SCREENS` by index and clicks `list.getChildAt(i + 1)`. The first test already pins down that mapping, so I can use it here instead of searching by text again.

For each row, the new test idles the main looper and reads `findFragmentById(R.id.main_container)`. It asserts the fragment is not null, that its view is shown and that the header is hidden. It then calls `onBackPressed`, idles again and asserts the header is shown. Every assertion carries the row's label, so a failure names the broken screen. I don't check fragment types per row because the test does not know which class each row should produce. The existing Phone details test keeps that stronger check for its own row. I also don't assert that the container is empty after back, because the current test never relies on that either.

For the existing Phone details test, I move the label search into a small static helper, `clickScreen`. It starts at child 1, clicks the first match and returns, and calls `fail` with the label if nothing matches. The old loop clicked every matching child. With labels coming from a table of distinct screens, clicking the first one is the same in practice. The comment above the call still holds: the click happens by text, and the looper idle after it runs the transaction. The `instanceof PhoneDetailsFragment` assertion stays as it is.

The configuration test's wait has a similar weakness. It calls `server.takeRequest(5, TimeUnit.SECONDS).getPath()` directly. `takeRequest` with a timeout returns null when nothing arrives, so a start that never sends the request fails with a `NullPointerException` instead of a statement about the missing request. After that comes a loop of 20 rounds of `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()`. The new failing-first test needs the same wait, and copying it would duplicate both the loop and the weakness.

So I put the wait in one helper, `awaitConfigurationReply(MockWebServer)`. It takes the request with the same five-second timeout, asserts it is not null with a message, asserts the path is "/get/configuration", then runs the same 20 rounds of sleep and idle. The values stay unchanged: five seconds, 20 rounds, 10 ms each. The comments that explained them move onto the helper, so they still describe the code beside them. The existing test calls the helper once per start. Its two starts, the success-then-500 queue and the final `assertTrue` behave as before.

The second scenario is a 500 on a first start with nothing stored yet. The existing test reaches a 500 only after a successful fetch has stored the configuration, so it proves a failure keeps the stored value. It never shows that a failure with nothing stored leaves `isTestimonialDisplayed` false. If the failure path stored an empty or default configuration, it could change the flag. The new test queues a single `setResponseCode(500)`, points `ApiClient` at the server and asserts false before the start. It then builds the activity once, waits with the helper and asserts false again.

Take a run of the new test against the current activity. The queue holds one 500, so the only request gets the 500. The flag starts false and should end false. If the request never arrives, the old inline style would give a `NullPointerException`. The helper instead gives "No configuration request within five seconds". In the existing test, the queue is the edited configuration body then a 500, so both starts end with the flag true, exactly as now.

The new test follows the same cleanup as the existing one. It shuts the server down and sets `AppConfig.cachedConfig = null` in a `finally`, so no stored result leaks into later tests. The header comment says "Only the configuration test points ApiClient at a MockWebServer". That is no longer true, so I reword it to cover both configuration tests and say that each clears the static cache afterwards.

On the every-screen test: if some screen ever opened an activity instead of a fragment, the non-null assertion would fail with that screen's label. That is the signal I want. Back is pressed after each screen before the next click, so each row starts from the list state the first test checks. The header must be shown again before the next button is clicked, and the per-row `assertTrue` on the header enforces that.

Imports: the helpers and the new tests need `assertNotNull` and `fail` from `org.junit.Assert`, and `RecordedRequest` from `okhttp3.mockwebserver`. That library is already used for `MockWebServer` and `MockResponse`. `TimeUnit` stays in use inside the helper. Both helpers are private static methods at the end of the class, so nothing outside the test depends on them.

No check is loosened. Every assertion in the existing tests is kept, the Phone details test still demands the exact fragment type, and the configuration test still checks the path of each request. The helpers only add messages where there were none or where a null pointer would hide the real failure. The two new tests cover every screen row and the failed-first-fetch case.

@@ -1,17 +1,19 @@
 /*
  * Checks MainActivity's own behaviour under Robolectric: the first screen's list of screen
  * buttons, switching to a fragment and back, storing the fetched configuration, and logout. Each
- * test builds its own activity. Only the configuration test points ApiClient at a MockWebServer,
- * and it clears AppConfig's static cache afterwards so the stored result does not reach other
+ * test builds its own activity. Only the configuration tests point ApiClient at a MockWebServer,
+ * and each clears AppConfig's static cache afterwards so a stored result does not reach other
  * tests.
  */
 package com.appx.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import app.payment.AppConfig;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +67,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.main_screen_list);
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks the entry by its text; the looper idle below then runs the fragment
-            // transaction.
-            if ("Phone details".equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the entry by its text; the looper idle below then runs the fragment transaction.
+        clickScreen(list, "Phone details");
         ShadowLooper.idleMainLooper();
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -83,6 +81,29 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.main_header).isShown());
+    }
+
+    @Test
+    public void everyScreenButtonShowsAFragmentAndBackReturnsToTheList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.main_screen_list);
+
+        // Button i sits at child i + 1, so each SCREENS row is opened in turn and popped again
+        // before the next one.
+        for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+            String label = MainActivity.SCREENS[i][0];
+            list.getChildAt(i + 1).performClick();
+            ShadowLooper.idleMainLooper();
+
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            assertNotNull("No fragment for " + label, shown);
+            assertTrue(label, shown.requireView().isShown());
+            assertFalse(label, activity.findViewById(R.id.main_header).isShown());
+
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(label, activity.findViewById(R.id.main_header).isShown());
+        }
     }
 
     @Test
@@ -104,16 +125,27 @@
             // true after both.
             for (int start = 0; start < 2; start++) {
                 Robolectric.buildActivity(MainActivity.class).setup();
-                // Waits up to five seconds for the start-up request to reach the server.
-                assertEquals("/get/configuration", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-                // About 200 ms of sleeping and idling lets the reply be handled on the main thread
-                // before the flag is read.
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(10);
-                    ShadowLooper.idleMainLooper();
-                }
+                awaitConfigurationReply(server);
                 assertTrue(AppConfig.isTestimonialDisplayed());
             }
+        } finally {
+            server.shutdown();
+            AppConfig.cachedConfig = null;
+        }
+    }
+
+    @Test
+    public void aFailedFirstFetchLeavesTheTestimonialHidden() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // With nothing stored yet, a 500 on the only start must leave the default in place.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        ApiClient.setBaseUrl(server.url("/").toString());
+        try {
+            assertFalse(AppConfig.isTestimonialDisplayed());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            awaitConfigurationReply(server);
+            assertFalse(AppConfig.isTestimonialDisplayed());
         } finally {
             server.shutdown();
             AppConfig.cachedConfig = null;
@@ -136,4 +168,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Clicks the screen button showing the given label, failing if the list has none; child 0 is
+    // skipped because it is not a screen button.
+    private static void clickScreen(LinearLayout list, String label) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (label.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No screen button shows \"" + label + "\"");
+    }
+
+    // Waits up to five seconds for the start-up request to reach the server, then sleeps and idles
+    // for about 200 ms so the reply is handled on the main thread before a flag is read.
+    private static void awaitConfigurationReply(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No configuration request within five seconds", request);
+        assertEquals("/get/configuration", request.getPath());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
 }
